The video cache can only be emptied as a whole. If one video has been replaced at its address or its stored parts are bad, the app has to throw away every other cached video too, and those must be downloaded again.

Callers should be able to drop the stored data of a single video, given the same URL they play it with, and learn how many bytes that was. They should also be able to ask how much of a video is stored without deleting anything. A video with nothing stored counts as zero. Playback, videos already cached and clearing everything must work as before.

The cache is one folder shared by all played videos. `createMediaSource` puts a `CacheDataSource.Factory` in front of the network, so each video fills the shared `SimpleCache` while it plays. For getting rid of data there is only the wide tool: `clearCache` ends in `SimpleCache.delete(cacheDir(context), ...)`, which removes the whole folder. The home screen calls it that way. Nothing takes a URL and acts on that video alone, and nothing tells a caller how much of a video is on disk.

`SimpleCache` already files its data per resource under a string key, so both operations exist one level down as `removeResource` and `getCachedBytes`. What is missing here is a way to get from the URL a caller holds to the key the player stored under. The present factory chain sets no key factory, so the library applies `CacheKeyFactory.DEFAULT`, which uses the `DataSpec` key if there is one and the URI text otherwise. The media item is made with `MediaItem.fromUri(url)` and carries no custom key, so the key is the URI text. I build the lookup key with the same `CacheKeyFactory.DEFAULT` from a `DataSpec` for `Uri.parse(url)`, and I also name that factory in `createMediaSource`. This does not alter any key, so files stored earlier still match, but it makes the agreement between playing and removing explicit in the code.

I could pass the raw `url` to `removeResource`, since the default key is the same text today. That would hide an assumption about the library in a bare string, and it would break quietly if the media source ever got another key factory. Deleting files in `cacheDir` by hand is worse, because `SimpleCache` keeps its own index of what is in the folder and would go on believing that the files exist. Closing the cache and opening it again is not needed either, since `removeResource` works on a live cache and leaves the instance usable for any player that holds it.

Take two videos, `first.mp4` with 3,000,000 bytes stored and `second.mp4` with 5,000,000. Today the only way to be rid of `first.mp4` is `clearCache`, after which both are gone and all 8,000,000 bytes have to be fetched again if both are replayed. With the new operations, `getCachedBytes` for `first.mp4` gives 3,000,000, `removeVideo` returns the same 3,000,000, and asking again gives 0. `second.mp4` still reports 5,000,000. For a URL that was never played, both calls return 0 and nothing is deleted.

A video can be stored in pieces with gaps, for instance after seeking. I ask for bytes from position 0 with a length of `Long.MAX_VALUE`, and the library's `getCachedBytes` adds up only what is stored and skips the holes, so the result is a true amount and not the position of the last piece. It says nothing about whether the video is complete, and the comment does not claim that it does. If the video is still playing while it is removed, the player may write new parts afterwards, so I say this in the documentation of `removeVideo` and do not try to stop the player.

Both functions are `@Synchronized` on the helper and get the cache through `simpleCache(context)`. Counting and removing therefore run under one lock, and the nested call is safe because the lock is reentrant. Opening the cache on demand also matters after an app restart, when files from an earlier run are on disk but no media source has been made yet. That first opening reads the index from disk, so the comments ask for a call off the main thread.

A test should store data for two URLs through media sources, remove one, and check the returned amount, a following count of 0, and an unchanged count for the other URL. A second case should cover a URL with nothing stored. The case most worth pinning is that data written by playback is found by the lookup key, because a mismatch there would return 0 without any error.

@@ -1,12 +1,15 @@
 package app.util
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -14,6 +17,7 @@
 /**
  * One disk cache of played videos (at most MAX_CACHE_BYTES, least recently used dropped first) in
  * the app's cache folder. Media sources made here read through it and fill it as they play.
+ * The stored data of a single video can be measured and removed by the URL it is played with.
  */
 class VideoCacheHelper private constructor() {
 
@@ -31,6 +35,7 @@
     fun createMediaSource(context: Context, url: String): MediaSource {
         val dataSourceFactory = CacheDataSource.Factory()
             .setCache(simpleCache(context))
+            .setCacheKeyFactory(CacheKeyFactory.DEFAULT)
             .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context.applicationContext))
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
@@ -44,7 +49,31 @@
         SimpleCache.delete(cacheDir(context), StandaloneDatabaseProvider(context.applicationContext))
     }
 
+    /**
+     * Returns how many bytes of the video at [url] are stored, 0 if none. The first use of the
+     * cache reads its index from disk, so call this off the main thread.
+     */
+    @Synchronized
+    fun getCachedBytes(context: Context, url: String): Long =
+        simpleCache(context).getCachedBytes(cacheKey(url), 0, Long.MAX_VALUE)
+
+    /**
+     * Deletes what is stored of the video at [url] and keeps all other videos. Returns how many
+     * bytes were stored for it, 0 if none. If the video is still playing, the player may store new
+     * parts of it afterwards. Call this off the main thread, like [getCachedBytes].
+     */
+    @Synchronized
+    fun removeVideo(context: Context, url: String): Long {
+        val cachedBytes = getCachedBytes(context, url)
+        simpleCache(context).removeResource(cacheKey(url))
+        return cachedBytes
+    }
+
     private fun cacheDir(context: Context) = File(context.applicationContext.cacheDir, CACHE_FOLDER)
+
+    // Must give the key that the media sources store under, so both use the same key factory.
+    private fun cacheKey(url: String): String =
+        CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(Uri.parse(url)))
 
     companion object {
         private const val CACHE_FOLDER = "video_cache"
